OptionLambda keeps what it captured in two untyped public fields, payload and extra, and their meaning depends on the bare numbers 0 and 1 stored in kind. Anyone who wants the label, the answers map, the block or the button type has to know that numbering and cast by hand. A wrong guess fails as an unhelpful ClassCastException, or not at all until much later. The class should let callers ask for each captured value with its proper type and name the two kinds meaningfully. Asking for a value the instance does not hold should fail at once with a clear message. Rendering must behave exactly as it does now.

The class captures the arguments for one of two option widgets. The constructor taking a StateMap sets kind to 0 and stores the map in payload and the Function1 block in extra. The constructor taking a String sets kind to 1 and stores the label in payload and the ButtonType in extra. Both also keep a click handler in onDone and a boolean in flag. invoke switches on kind and casts payload and extra back to the types it expects before calling b_2.k or OnboardingKt.optionButton.

The weakness lies in how these values reach anything other than invoke. payload and extra are declared as Object. The only guide to their contents is the javadoc on the fields, which speaks of "kind 0" and "kind 1". Code that holds an OptionLambda and wants, say, the label has to check kind against a literal 1 and cast payload to String. If it gets the number wrong or skips the check, it gets a ClassCastException that says nothing about which widget the instance describes. If it only stores the Object somewhere, it may get no error at all. The same numbers also appear as literals in the two constructors and in the case label, so nothing ties them together.

What I want is two things. First, named constants for the two kinds. Second, typed accessors for the four captured values that differ by kind: the answers map, the block, the label and the button type. Each accessor checks kind before casting and throws IllegalStateException with both the actual and the expected kind when they disagree. onDone and flag mean the same thing for both kinds and are already typed, so they need no accessor.

There is another way the class itself suggests: split payload and extra into four separately typed fields, two of which stay null for each kind. I am not doing that. payload, extra and kind are public and final, so other code may already read them. Keeping them as they are, and adding the typed view on top, breaks no one. The accessors also fail loudly where null fields would fail quietly.

The constants are KIND_ANSWERS = 0 and KIND_OPTION_BUTTON = 1. They are public static final ints initialised with literals, so they are compile-time constants. That lets invoke use KIND_ANSWERS as a case label, and it keeps the stored values exactly as before. The two constructors assign the constants instead of the literals, so anyone comparing kind with 0 or 1 today sees no difference.

Inside invoke, the kind 0 branch takes its map and block from getAnswers and getBlock instead of casting by hand. The default branch takes its button type and label from getButtonType and getLabel. I keep that branch as default and do not turn it into an explicit case. Only the two constructors set kind, and kind is final, so default is only ever reached with kind 1. The accessor check therefore always passes there. The call order is unchanged, and so are the flag values from ComposeUtils.updateChangedFlags, 439 for kind 0 and 1 for kind 1, and the Unit.INSTANCE result. The change bits in arg2 are still read with intValue and discarded, as the header comment describes, so that comment stays true.

Take an instance built with the label "Yes", where set to true, some ButtonType and a handler. Today kind is 1, and payload read from outside is an Object that must be cast. A caller that casts it to StateMap gets a ClassCastException from the runtime. After the change kind is still 1, and getLabel returns "Yes". getAnswers throws IllegalStateException with the message "OptionLambda of kind 1 has no value for kind 0". invoke still passes "Yes", true, the button type and the handler to optionButton with flags from updateChangedFlags(1).

For an instance built from a StateMap, getAnswers returns the same map object that went into the constructor, and getBlock returns the same block. getLabel and getButtonType throw with kind 0 in the message. invoke calls b_2.k with the same map, block, handler and flag as before.

The field javadoc mentions "kind 0" and "kind 1" and says invoke does the casting. I reword it to refer to the constants and to point readers at the accessors, so the comments do not lag behind the code. The header comment still describes the constructors and the routing correctly and needs no change.

Edge cases are few. A StateMap constructor called with a null map makes getAnswers return null without throwing, because the check is on kind and not on the value. The String constructor with a null label behaves the same way. That matches what a cast of null does today, and the task asks for no null checking. The constructors still ignore their defaults parameter, which is outside this task.

A test should build one instance of each kind. It should check that kind equals the matching constant and that each accessor for that kind returns the identical object passed in. It should check that each accessor for the other kind throws IllegalStateException with both kind numbers in the message. A rendering test with a fake composer could also confirm that invoke still forwards the same arguments and flag values for both kinds.

@@ -24,20 +24,31 @@
 
 public final class OptionLambda implements Function2 {
 
+    /**
+     * Value of kind for instances built from a StateMap; invoke routes them to b_2.k.
+     */
+    public static final int KIND_ANSWERS = 0;
+    /**
+     * Value of kind for instances built from a String label; invoke routes them to OnboardingKt.optionButton.
+     */
+    public static final int KIND_OPTION_BUTTON = 1;
+
     public final int kind;
     /**
-     * Holds a StateMap when kind is 0 and a String label when kind is 1; invoke casts it to match.
+     * Holds a StateMap when kind is KIND_ANSWERS and a String label when kind is KIND_OPTION_BUTTON;
+     * getAnswers and getLabel return it typed.
      */
     public final Object payload;
     /**
-     * A Function1 for kind 0 and a ButtonType for kind 1.
+     * A Function1 for KIND_ANSWERS and a ButtonType for KIND_OPTION_BUTTON; getBlock and getButtonType
+     * return it typed.
      */
     public final Object extra;
     public final NoArgAction onDone;
     public final boolean flag;
 
     public OptionLambda(StateMap list, Function1 block, NoArgAction clickHandler, boolean flag, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ANSWERS;
         this.payload = list;
         this.extra = block;
         this.onDone = clickHandler;
@@ -45,7 +56,7 @@
     }
 
     public OptionLambda(String bro, boolean where, ButtonType buttonType, NoArgAction clickHandler, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_BUTTON;
         this.payload = bro;
         this.flag = where;
         this.extra = buttonType;
@@ -55,9 +66,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                StateMap answers = (StateMap) this.payload;
-                Function1 block = (Function1) this.extra;
+            case KIND_ANSWERS: {
+                StateMap answers = getAnswers();
+                Function1 block = getBlock();
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
 
@@ -75,14 +86,14 @@
             }
 
             default: {
-                ButtonType buttonType = (ButtonType) this.extra;
+                ButtonType buttonType = getButtonType();
                 boolean where1 = this.flag;
                 Composer composer1 = (Composer) arg1;
                 ((Number) arg2).intValue();
 
                 int flags1 = ComposeUtils.updateChangedFlags(1);
                 OnboardingKt.optionButton(
-                        (String) this.payload,
+                        getLabel(),
                         where1,
                         buttonType,
                         this.onDone,
@@ -95,4 +106,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the answers map of a KIND_ANSWERS instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final StateMap getAnswers() {
+        requireKind(KIND_ANSWERS);
+        return (StateMap) this.payload;
+    }
+
+    /**
+     * Returns the block of a KIND_ANSWERS instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final Function1 getBlock() {
+        requireKind(KIND_ANSWERS);
+        return (Function1) this.extra;
+    }
+
+    /**
+     * Returns the label of a KIND_OPTION_BUTTON instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final String getLabel() {
+        requireKind(KIND_OPTION_BUTTON);
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the button type of a KIND_OPTION_BUTTON instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final ButtonType getButtonType() {
+        requireKind(KIND_OPTION_BUTTON);
+        return (ButtonType) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "OptionLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
